When a user flips several notification switches in quick succession, `saveNotificationSetting` sends a separate request for each change straight away, without waiting for the previous one. Every request carries all three switches, so if an older one reaches the server after a newer one, the stored settings can end up different from the user's last choice.

Saves made on the same view model should take effect in the order in which they were asked for, so that the last choice is the last one sent. A failed save must not block later ones, and every requested save should still be sent. The method's signature must stay as it is.

At present `saveNotificationSetting` does everything in one go. It takes the save URL, builds the headers, creates a POST whose `content` parameter describes all three switches, and hands it to `execute`. Nothing records that a request is already under way, so a second call starts a second request while the first may still be travelling. The order of the calls is therefore known in the app, but nothing enforces it on the way to the server.

This matters because the content is a full snapshot, not a single changed switch. Suppose the user ends up with `true, false, true` and then turns the middle switch on. The first call posts `god_unlock` open, `god_incense` close and `god_treasure` open. The second call posts all three as open. Under the present code both requests can be in flight together, and if the first is delayed, the server receives `god_incense` close after `god_incense` open. The server probably keeps whatever arrives last, so the user's final choice would be lost even though neither request failed.

I want the view model to run one save at a time and to keep further saves waiting in call order. A `java.util.ArrayDeque` of small `PendingSave` objects holds the content string and the callback of each call, and a `saveRunning` flag says whether a request is out. With the same two calls, the first finds the flag false and is posted at once. The second only joins `pendingSaves`, and it is posted once the first response has been handled, so all three switches open is the last content to leave the app.

I considered keeping only the newest waiting save and dropping the ones in between. That would send fewer requests, but a dropped call would have no outcome of its own, and I would have to invent one for its callback. A plain queue avoids the question: each call still leads to its own request, and its callback belongs to that request alone. Disabling the switches during a save would be another route, but it would put the ordering rule in the activity, although the view model is the one that sends the requests.

The content string is built when `saveNotificationSetting` is called, because it has to describe the switches as they were at that moment. The string itself keeps exactly the same keys and values, so the server sees the same format. The headers are different: they are built in `postSave`, when the request is really sent. Header values may well depend on the time of sending, and a waiting save should not go out with headers prepared earlier than necessary. For a save that finds nothing running, both happen within the same call, just as they do now.

The queue must move on however a request ends, otherwise one failure would leave `saveRunning` true and every later save would wait for ever. I therefore call `startNextSave` at the end of `onError` and at the end of `onSuccess`, after the null-response fallback, so a null response also lets the next save go. This relies on each request ending in exactly one of those two methods. That is what I expect from the callback type, but it is worth checking for cancelled requests. A failed save is not retried, and the saves behind it are still sent, since each of them is a complete snapshot in its own right.

The order inside `onError` also matters. The callback gets `false` and the toast is shown before the next save starts. If the caller's callback reacts by calling `saveNotificationSetting` again, the flag is still true, so the new call joins the back of the queue and does not overtake anything. The flag becomes false only when `startNextSave` finds the queue empty. I use no lock, because the calls come from the screen and the responses are probably delivered on the main thread as well. The KDoc states that requirement.

For the caller, the signature is unchanged, and `NotificationSettingActivity` keeps calling it as before. The visible difference is timing: when saves overlap, the later ones are sent later, and their callbacks and toasts follow one after another. On a very slow connection a queue of several saves takes longer to finish, which I accept in exchange for a dependable order. The queue belongs to one view model instance, so saves from two separate instances are still not ordered against each other.

A test should hold back the first response, make a second call with different switches and check that only one request has gone out. It should then complete the first request and check that the second one is posted with its own content. The same test should be repeated with the first request ending in `onError` and with a null response in `onSuccess`. A last case should call `saveNotificationSetting` from inside the failure callback while another save is waiting, and confirm that the waiting save goes first. It is also worth checking that a new save starts immediately once the queue has run empty.

@@ -16,14 +16,55 @@
 import com.wz.platform.home.bean.NotificationPrayInitBean
 import com.wz.platform.home.constant.HomeModuleUrls
 import oms.mmc.fast.vm.BaseViewModel
+import java.util.ArrayDeque
 
 class NotificationSettingViewModel : BaseViewModel() {
 
     /**
+     * One requested save: the JSON content to post and the callback of the call that asked for it.
+     */
+    private class PendingSave(val contentJson: String, val callback: (Boolean) -> Unit)
+
+    // Saves that wait for the running one to end, oldest first.
+    private val pendingSaves = ArrayDeque<PendingSave>()
+
+    // True from the start of a save request until its outcome is handled and no save is waiting.
+    private var saveRunning = false
+
+    /**
      * Each boolean becomes "open" or "close" in a hand-built JSON string. For example, true,
      * false, true gives god_unlock open, god_incense close, god_treasure open.
+     *
+     * Only one save request runs at a time. A call made while another save is running waits for
+     * its turn, so the settings of the last call are also the last ones sent. Call this on the
+     * main thread.
      */
     fun saveNotificationSetting(prayState: Boolean, unlockState: Boolean, timingState: Boolean, callback: (Boolean) -> Unit) {
+        val contentJson = "{\"god_unlock\":\"${if (prayState) "open" else "close"}\",\"god_incense\":\"${if (unlockState) "open" else "close"}\",\"god_treasure\":\"${if (timingState) "open" else "close"}\"}"
+        pendingSaves.add(PendingSave(contentJson, callback))
+        if (!saveRunning) {
+            startNextSave()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting save, or marks saving as idle when none is left.
+     */
+    private fun startNextSave() {
+        val next = pendingSaves.poll()
+        if (next == null) {
+            saveRunning = false
+            return
+        }
+        saveRunning = true
+        postSave(next.contentJson, next.callback)
+    }
+
+    /**
+     * Posts one save. The headers are built here, when the request is sent, and not when the save
+     * was queued. Both onError and onSuccess start the next waiting save as their last step.
+     */
+    private fun postSave(contentJson: String, callback: (Boolean) -> Unit) {
         val url = HomeModuleUrls.saveConfig
         val commonParams = UrlParams.getCommonParams()
         // The "POST" and url given here are the same method and address as the request built on
@@ -31,7 +72,7 @@
         val httpHeaders = UrlParams.getHeaders(commonParams, "POST", url)
         val httpParams = MMCHttp.post<CommonRespBean<Any>?>(url).apply {
             params("type", "pray_notify")
-            params("content", "{\"god_unlock\":\"${if (prayState) "open" else "close"}\",\"god_incense\":\"${if (unlockState) "open" else "close"}\",\"god_treasure\":\"${if (timingState) "open" else "close"}\"}")
+            params("content", contentJson)
             headers(httpHeaders)
         }
         httpParams.execute(object : JsonCallback<CommonRespBean<Any>?>() {
@@ -41,6 +82,8 @@
                 super.onError(response)
                 callback(false)
                 showToast("保存失败")
+                // A failed save must not hold up the ones behind it.
+                startNextSave()
             }
 
             // A null response and a false result from response.isSuccessful() both report false.
@@ -58,6 +101,7 @@
                     callback(false)
                     showToast("保存失败")
                 }
+                startNextSave()
             }
         })
     }
